Reading and writing the number style's attributes repeats the same knowledge many times. The ten attributes are each assigned in two parallel switches, one for the name as written and one for the resolved name. The check that declares a missing namespace prefix is spelled out in full before seven attributes. Adding or correcting an attribute means changing several copies in step, and a missed copy would only show for documents with unusual prefixes. Please restructure this so each attribute's conversion and each namespace declaration is stated once. Parsed values and written output must stay exactly as they are.

The attribute loop in readContent tries each attribute up to twice. It first looks up the name as written in propertyNames and switches on the index, with cases 5 to 14 each storing the value in one field. If none of those cases applies, it calls resolvePrefixedName and runs a second switch over the same ten cases. The two switches do the same thing with the value. They differ only in the name they start from and in the isHandled bookkeeping of the first.

That duplication is a real weakness because the two copies are not exercised equally. Any document that uses the customary prefixes goes through the first switch alone. The second one matters only when a document binds another prefix, so an error there can sit unnoticed. Two of the conversions are also easy to get wrong: volatileFlag takes the unqualified parseBoolean because it is a three-state byte, while automaticOrder takes XmlValues.parseBoolean. Today that distinction has to be right in two places.

The writing side has the same trouble in another form. Before language, country, the transliteration format, language and country, and automatic-order, writeContent asks strictToTransitional about the ODF text namespace and, on null, writes an xmlns declaration for odftext. That is six identical blocks with the long URI twice in each. The title has a seventh block of the same shape for the XML Schema namespace and the xs prefix. One mistyped character in one URI would change the output for one attribute only.

On the reading side I want one method that takes a name and the reader, stores the value if the name is one of the ten attributes, and says whether it did. I call it storeAttribute. The loop then states the policy directly: try the name as written, and if that stores nothing, try the resolved name. The result of the second attempt is ignored, which matches the empty default of the present second switch.

I could compute a single resolved name up front and switch once, which looks shorter. But that would call resolvePrefixedName for every attribute, including those that match as written, and it would drop the rule that the literal name wins. A document that uses a familiar prefix without a usual binding is probably read differently under that scheme. Two attempts through one method keep the order of precedence and keep resolution limited to names that fail at first.

A table of setters keyed by name is another way to have one entry per attribute. I decide against it because propertyNames already gives the index and the switch on that index is how this class works. The conversions differ in type as well: plain strings, a byte, an int from LengthTypeUtil.parse and a boolean. A switch shows those differences plainly, and a table would hide them behind small adapter objects.

For writing, I split the work in two. declarePrefixIfUnmapped takes a prefix and a namespace URI and performs the check and the declaration. writeAttributeWithTextPrefix calls it with odftext and the ODF text URI, then writes the attribute. The six text-namespace attributes use the second method, and the title calls the first one with its own xs pair and then writes itself. Each URI then stands in exactly one place.

It is tempting to question why number: attributes are guarded by a check on the text namespace at all, or why the title uses XML Schema. I leave that alone. Changing which declarations appear would change the files this class produces, and the purpose here is only to say each thing once. If the pairing ever needs correcting, having it in one method makes that a small and safe step.

Take an attribute number:language with the value en. Under the present lines the first switch reaches case 6, language becomes en, isHandled becomes true and the loop continues without resolving anything. Under the new lines storeAttribute reaches case 6 with the same name, assigns en and returns true, so the second attempt is not made. If the same attribute is written as n:language and resolvePrefixedName turns it into number:language, the present code stores en through the second switch. The new code stores it through the second call, with the same result.

For output, take a style with language en and a writer whose strictToTransitional returns null for the ODF text namespace. Today the xmlns declaration for odftext comes first and number:language="en" follows. With the new methods the sequence of writer calls is the same, with the same arguments. For the country that follows, the check is made afresh as it is now, so whether a second declaration appears still depends entirely on what the writer answers at that moment.

A few edges deserve care. An attribute called simply text or map would match an index below 5, and both present switches ignore such a match, so storeAttribute has to return false for it and not merely for an unknown name. Attributes whose prefix is xmlns are still skipped before any lookup. A null transliterationFormat differs from "1" and is passed on to writeAttribute today, so the new method must not add a null test of its own.

The isHandled variable loses its role in the attribute loop, but the child loop still needs it to know whether a skip has already moved the reader. I therefore declare it where that loop begins, with the same starting value of false. The comment on propertyNames says which switches depend on the positions, and it has to mention storeAttribute once the attribute cases live there. The remarks about the two boolean conversions, the parsed "short" default and the namespace checks move along with the code they explain.

Callers should notice nothing. AutomaticStyles and StylesContainer build a NumberStyle2 from a reader or empty, and call writeContent with the number prefix and the entry name. Those signatures and the public fields stay as they are, and all three new methods are private. ElementBase still has to be checked for methods with the same names and parameters, since a private method cannot override an inherited accessible one. The names are specific enough that a clash is unlikely.

A test should pin the equivalence of the two reading routes: one style with all ten attributes under the customary prefixes and the same style under different prefixes bound to the same namespaces, compared field by field. It should include a volatile value and an automatic-order value, since those use different parsers, and an unknown attribute that leaves every field alone. For writing, it should compare the full output of a style with every attribute set, once with a writer that already maps both namespaces and once with one that maps neither. Both expected texts are best taken from the present behaviour before the restructuring starts.

@@ -27,7 +27,8 @@
     public static final int defaultShortFormat;
     /**
      * Indexes 0 to 4 name child elements matched by local name, and 5 to 14 name attributes. The
-     * switches in readContent and writeContent use these positions, so the order must be kept.
+     * switches in readContent and writeContent use the child positions and the switch in
+     * storeAttribute uses the attribute positions, so the order must be kept.
      */
     public static final AttributeNames propertyNames = new AttributeNames("text-properties", "text",
         "number", "currency-symbol", "map", "style:name", "number:language",
@@ -89,104 +90,14 @@
         // Saved before the attribute loop so the child loop can detect this element's closing
         // node.
         String localName = xmlReader.getLocalName();
-        boolean isHandled = false;
         while (xmlReader.moveToNextAttribute())
         {
-            isHandled = false;
             if ("xmlns".equals(xmlReader.getPrefix())) { continue; }
-            // The first match uses the qualified name as written, so "style:volatile" gives index
-            // 9; unmatched names are retried below with resolvePrefixedName.
-            switch (propertyNames.indexOf(xmlReader.getName()))
-            {
-            case 5:
-                styleName = xmlReader.getValue();
-                isHandled = true;
-                break;
-            case 6:
-                language = xmlReader.getValue();
-                isHandled = true;
-                break;
-            case 7:
-                country = xmlReader.getValue();
-                isHandled = true;
-                break;
-            case 8:
-                titleText = xmlReader.getValue();
-                isHandled = true;
-                break;
-            case 9:
-                // The unqualified parseBoolean yields a value stored in the byte field, unlike
-                // XmlValues.parseBoolean, which is used for the boolean field automaticOrder.
-                volatileFlag = parseBoolean(xmlReader.getValue());
-                isHandled = true;
-                break;
-            case 10:
-                transliterationFormat = xmlReader.getValue();
-                isHandled = true;
-                break;
-            case 11:
-                transliterationLanguage = xmlReader.getValue();
-                isHandled = true;
-                break;
-            case 12:
-                transliterationCountry = xmlReader.getValue();
-                isHandled = true;
-                break;
-            case 13:
-                // Converted with LengthTypeUtil.parse, the same conversion that produced
-                // defaultShortFormat, so an input of "short" compares equal to the default.
-                transliterationStyle = LengthTypeUtil.parse(xmlReader.getValue());
-                isHandled = true;
-                break;
-            case 14:
-                automaticOrder = XmlValues.parseBoolean(xmlReader.getValue());
-                isHandled = true;
-                break;
-            default:
-                break;
-            }
-
-            if (isHandled)
-            {
-                continue;
-            }
-
-            String prefixed = resolvePrefixedName(xmlReader);
-
-            switch (propertyNames.indexOf(prefixed))
-            {
-            case 5:
-                styleName = xmlReader.getValue();
-                break;
-            case 6:
-                language = xmlReader.getValue();
-                break;
-            case 7:
-                country = xmlReader.getValue();
-                break;
-            case 8:
-                titleText = xmlReader.getValue();
-                break;
-            case 9:
-                volatileFlag = parseBoolean(xmlReader.getValue());
-                break;
-            case 10:
-                transliterationFormat = xmlReader.getValue();
-                break;
-            case 11:
-                transliterationLanguage = xmlReader.getValue();
-                break;
-            case 12:
-                transliterationCountry = xmlReader.getValue();
-                break;
-            case 13:
-                transliterationStyle = LengthTypeUtil.parse(xmlReader.getValue());
-                break;
-            case 14:
-                automaticOrder = XmlValues.parseBoolean(xmlReader.getValue());
-                break;
-            default:
-                break;
+            // The qualified name as written is tried first; only a name that matches no attribute
+            // is resolved with resolvePrefixedName and tried again.
+            if (!storeAttribute(xmlReader.getName(), xmlReader))
+            {
+                storeAttribute(resolvePrefixedName(xmlReader), xmlReader);
             }
         }
 
@@ -200,7 +111,7 @@
         }
 
         // After a skip the reader already stands on the next node, so it is not read again.
-        isHandled = false;
+        boolean isHandled = false;
         while ((isHandled && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName)))
         {
             isHandled = false;
@@ -250,6 +161,77 @@
         }
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. Returns false and stores nothing when the name is not one of the attributes at indexes
+     * 5 to 14 of propertyNames.
+     */
+    private boolean storeAttribute(String attributeName, XmlReader xmlReader)
+    {
+        switch (propertyNames.indexOf(attributeName))
+        {
+        case 5:
+            styleName = xmlReader.getValue();
+            return true;
+        case 6:
+            language = xmlReader.getValue();
+            return true;
+        case 7:
+            country = xmlReader.getValue();
+            return true;
+        case 8:
+            titleText = xmlReader.getValue();
+            return true;
+        case 9:
+            // The unqualified parseBoolean yields a value stored in the byte field, unlike
+            // XmlValues.parseBoolean, which is used for the boolean field automaticOrder.
+            volatileFlag = parseBoolean(xmlReader.getValue());
+            return true;
+        case 10:
+            transliterationFormat = xmlReader.getValue();
+            return true;
+        case 11:
+            transliterationLanguage = xmlReader.getValue();
+            return true;
+        case 12:
+            transliterationCountry = xmlReader.getValue();
+            return true;
+        case 13:
+            // Converted with LengthTypeUtil.parse, the same conversion that produced
+            // defaultShortFormat, so an input of "short" compares equal to the default.
+            transliterationStyle = LengthTypeUtil.parse(xmlReader.getValue());
+            return true;
+        case 14:
+            automaticOrder = XmlValues.parseBoolean(xmlReader.getValue());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Writes an xmlns declaration for the prefix when strictToTransitional returns null for the
+     * namespace, and writes nothing otherwise.
+     */
+    private void declarePrefixIfUnmapped(OoxmlRelationshipWriter writer, String namespacePrefix, String namespaceUri)
+    {
+        if (writer.strictToTransitional(namespaceUri) == null)
+        {
+            writer.writeMappedAttribute("xmlns", namespacePrefix, null, namespaceUri);
+        }
+    }
+
+    /**
+     * Writes an attribute after making sure that the ODF text namespace is declared. All number:
+     * attributes go through here except title, which needs the XML Schema namespace, and
+     * transliteration-style, which has no check.
+     */
+    private void writeAttributeWithTextPrefix(OoxmlRelationshipWriter writer, String attributeName, String value)
+    {
+        declarePrefixIfUnmapped(writer, "odftext", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        writer.writeAttribute(attributeName, value);
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
@@ -258,37 +240,19 @@
         writer.writeAttribute("style:name", styleName);
         if (language != null)
         {
-            // If strictToTransitional returns null for the ODF text namespace, an xmlns:odftext
-            // declaration is written before the attribute. The same check precedes each later
-            // number: attribute except title, which checks the XML Schema namespace, and
-            // transliteration-style, which has no check.
-            if (writer.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:language", language);
+            writeAttributeWithTextPrefix(writer, "number:language", language);
         }
 
         if (country != null)
         {
-            if (writer.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:country", country);
+            writeAttributeWithTextPrefix(writer, "number:country", country);
         }
 
         if (titleText != null)
         {
             // number:title checks the XML Schema namespace instead and declares it under the xs
             // prefix.
-            if (writer.strictToTransitional("http://www.w3.org/2001/XMLSchema") == null)
-            {
-                writer.writeMappedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            }
-
+            declarePrefixIfUnmapped(writer, "xs", "http://www.w3.org/2001/XMLSchema");
             writer.writeAttribute("number:title", titleText);
         }
 
@@ -300,32 +264,17 @@
 
         if (!"1".equals(transliterationFormat))
         {
-            if (writer.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:transliteration-format", transliterationFormat);
+            writeAttributeWithTextPrefix(writer, "number:transliteration-format", transliterationFormat);
         }
 
         if (transliterationLanguage != null)
         {
-            if (writer.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:transliteration-language", transliterationLanguage);
+            writeAttributeWithTextPrefix(writer, "number:transliteration-language", transliterationLanguage);
         }
 
         if (transliterationCountry != null)
         {
-            if (writer.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:transliteration-country", transliterationCountry);
+            writeAttributeWithTextPrefix(writer, "number:transliteration-country", transliterationCountry);
         }
 
         // Written by name through LengthTypeUtil.toName, and only when it differs from the parsed
@@ -337,12 +286,7 @@
 
         if (automaticOrder)
         {
-            if (writer.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:automatic-order", automaticOrder ? "true" : "false");
+            writeAttributeWithTextPrefix(writer, "number:automatic-order", automaticOrder ? "true" : "false");
         }
 
         TextProperties2 textProps = textProperties;
